Blank player names are treated as real names. If a slot's name is saved as an empty or whitespace-only string, that blank text is what the game shows, and the slot never falls back to its numbered default name. For slot 0 it is worse: a blank saved name, or a blank legacy nickname, makes the app think the first player is already set. The app then never fills in a proper name there.

Empty or whitespace-only names, whether saved before or saved from now on, should count as unset everywhere the player name logic applies.

Today `getPlayerName` hands the computed default to `prefs.getString(PLAYER_NAME + id, defaultName)`. SharedPreferences only uses that default when the key is absent. A stored empty string is a present value, so it comes straight back. `setPlayerName` writes whatever string it receives. The settings screen calls it for every slot it saves, so clearing a name field most likely stores "" under `player_name_N`. From then on that slot shows as an empty label. The one-based default from `default_player_name` never appears again.

The same weakness reaches slot 0 by two routes. `firstPlayerSet` only asks whether `nickname` or `player_name_0` is non-null, so a stored "" or "  " counts as a set first player. Both game setup paths call `setPlayerName(…, 0, name)` only when `firstPlayerSet` is false. A blank saved there blocks the real name from ever being written. `getOldNickname` has the same flaw: a blank legacy `nickname` is returned as the slot 0 default instead of the name numbered 1.

I want one rule applied everywhere: null, empty or whitespace-only means unset. A small private `isBlank` helper expresses it, and I use it in four spots. `firstPlayerSet` requires a non-blank value under either key. `getPlayerName` reads the stored name with a null default and returns `defaultName` when the result is blank. `getOldNickname` falls back to the name numbered 1 when the legacy nickname is blank. `setPlayerName` removes the key instead of storing a blank.

Fixing the write side alone would not be enough. Devices that already hold a blank name would stay broken, so the read side has to treat stored blanks as unset too. Fixing only the read side would leave junk keys behind, and `firstPlayerSet` would still need its own check. Removing the key on a blank write keeps the stored data meaningful and keeps `firstPlayerSet` honest. An absent key is exactly what the existing defaults were written for.

I decide not to trim names that are not blank. " Ann " is stored and returned as given, because changing how real names are stored or shown is outside this task. I also keep the format of every key and the string type of the values, so saved data from older versions still reads correctly. Passing null to `setPlayerName` already behaves like a removal on Android. Routing it through `isBlank` makes that explicit and changes nothing for it.

One edge case deserves thought. If a user blanks slot 0 while a legacy `nickname` holds a real name, removing `player_name_0` brings that nickname back. The old code would have shown an empty name. The comment in `getPlayerName` already documents the nickname fallback for slot 0, so this is the intended order. I extend that comment to say the fallback also applies when the nickname is blank, and I document the blank case on `setPlayerName`.

Two examples. With "" stored under `player_name_2`, `getPlayerName(ctx, 2)` returns "" today. Afterwards it returns the `default_player_name` format filled with 3. With "   " under `player_name_0` and no `nickname`, `firstPlayerSet` returns true today and `getPlayerName(ctx, 0)` returns "   ". Afterwards `firstPlayerSet` returns false, so the game setup code writes the real name. Until then `getPlayerName(ctx, 0)` gives the default numbered 1. A stored "Ann" still comes back as "Ann", and the existing test assertion on slot 0 is unaffected.

A test should cover four cases. A blank name saved through `setPlayerName` must read back as the slot default. A pre-existing blank value must also read as the default. `firstPlayerSet` must be false when the only values under both keys are blank. A whitespace-only legacy nickname must yield the name numbered 1 for slot 0. `getPresentPlayers` builds on `getPlayerName`, so present slots with blank names will list their defaults too.

@@ -64,9 +64,10 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         // A value under the plain nickname key also counts, matching the fallback getPlayerName
         // uses for slot 0.
+        // A blank value counts as unset, as it does in getPlayerName.
         String old_nick = prefs.getString("nickname", null);
         String n_nick = prefs.getString(PLAYER_NAME + 0, null);
-        return ((old_nick != null) || (n_nick != null));
+        return (!isBlank(old_nick) || !isBlank(n_nick));
     }
 
     public static void setPlayerPresent(Context ctx, int id, Boolean p) {
@@ -84,21 +85,37 @@
             // format.
             defaultName = String.format(ctx.getResources().getString(R.string.default_player_name), id + 1);
         } else {
-            // Slot 0 falls back to the nickname key, and then to the default name numbered 1.
+            // Slot 0 falls back to the nickname key, and then to the default name numbered 1
+            // when the nickname is missing or blank.
             defaultName = getOldNickname(ctx);
         }
-        return prefs.getString(PLAYER_NAME + id, defaultName);
+        // A stored name that is empty or only whitespace counts as unset, so the player still
+        // gets a readable name.
+        String name = prefs.getString(PLAYER_NAME + id, null);
+        return isBlank(name) ? defaultName : name;
     }
 
     private static String getOldNickname(Context ctx) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return prefs.getString("nickname", String.format(ctx.getResources().getString(R.string.default_player_name), 1));
-    }
-
+        String nick = prefs.getString("nickname", null);
+        if (isBlank(nick)) {
+            return String.format(ctx.getResources().getString(R.string.default_player_name), 1);
+        }
+        return nick;
+    }
+
+    /**
+     * A null, empty or whitespace-only name clears the slot's stored name, so the slot shows its
+     * default name again.
+     */
     public static void setPlayerName(Context ctx, int id, String n) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PLAYER_NAME + id, n);
+        if (isBlank(n)) {
+            editor.remove(PLAYER_NAME + id);
+        } else {
+            editor.putString(PLAYER_NAME + id, n);
+        }
         editor.apply();
     }
 
@@ -203,4 +220,11 @@
         editor.apply();
     }
 
+    /**
+     * True for null, empty and whitespace-only names, which are treated as unset.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
